The fixed facts of the deluxe campaign are scattered through the level screen as bare values. The car that has to be earned is written separately in the unlock rule and in the reward name, so the two can drift apart. The same number also stands for an unrelated queued step. The stage glyph numbers, save store name and map background are equally unexplained. Please gather these campaign facts in one spot, each stated once and with its meaning clear, so the campaign can be tuned safely. Nothing players see, and nothing already saved, may change.

The screen describes one particular campaign, but the description is spread over its methods. The store name is set in the constructor, the step to queue is in `unlockNext`, the earning rule is in `isUnlocked`, the glyph numbers are in `getStageKindName`, the background path is in the image loading code, and the reward car is in `getRewardCarName`. Anyone who wants to adjust the campaign has to find all of these and work out which numbers belong together.

The number 7 is the worst case. In `isUnlocked` it is the first car that needs progress, and in `getRewardCarName` it is the car whose name is returned. Those are two uses of the same fact. In `unlockNext`, `queueStep(7)` uses the same digit for a step, which has nothing to do with cars. A search for 7 therefore turns up one pair that must change together and one value that must not follow them.

The risk is easy to work through. Suppose the earned car moves from 7 to 8 and only `isUnlocked` is updated. Car 7 then becomes available from the start, while `getRewardCarName` still returns the name of car 7 as the reward. The code still compiles and nothing complains. With one `REWARD_CAR` read by both methods, that mismatch cannot arise. `UNLOCK_STEP` gets its own name and a comment saying that the equal value is a coincidence.

I choose private static final constants at the top of the class. The class could instead take these values through its constructor, but I know of one place that builds this screen, in `MainCanvas`, and it passes only the canvas and the map name. A wider constructor would be flexibility for a second campaign that I have no evidence for. Instance fields would also bring an ordering hazard: they are still zero or null while the superclass constructor runs, and an overridden method called from there would read the wrong value. Constants initialised with literals are safe at any point, so I need not check what the superclass does during construction.

For `isUnlocked` I also fold the branch into one expression: a car is available if it is below `REWARD_CAR` or if progress has reached `REWARD_PROGRESS`. Car 6 with progress 0 gives true under the present branch, because 6 is not at least 7, and true under the new expression, because 6 is below 7. Car 7 with progress 12 gives false both ways, and with progress 13 it gives true both ways. Cars above 7 keep following the same threshold, since the comparison covers them as it does today.

The glyph numbers need a little more care because they follow a rule with exceptions. Kinds 2, 5 and 6 have their own numbers, 162, 163 and 161, and every other kind uses its own number plus 202. Kind 3 gives 205 before and after, and kind 5 gives 163 before and after, where the general rule would have given 207. I keep the chain of conditions in its present shape and only name the numbers. A lookup table would need an upper bound on the kinds, and the fallback accepts any value today, so a table could fail on an input that currently works.

I name the glyph constants after the kind numbers and not after what the glyphs depict. The code says which kind maps to which number but not what a kind means, and a guessed descriptive name would be worse than the plain number. The comment above them states the rule and its exceptions, which is what someone adding a kind needs to know.

The store name is the one value here that saved progress probably depends on. `KORa_deluxe` has to keep its exact spelling and case, because a different name would most likely make existing results look lost. I move it as it is. The background path `/images/map2.jpg` moves too, since it belongs to this campaign's map. I leave the star and question mark paths beside it alone: they are small icons, and the fields they are assigned to already explain them. The sizes of `pathStack` and `pendingSteps` stay in the constructor as well, because they look like working capacity and not facts about the campaign.

Some comments have to follow the code. The one in `unlockNext` mentions step 7 and the one in `isUnlocked` repeats both 7 and 13, so leaving them would keep second copies of the values I am trying to state once. I reword them to describe the rule. In `getRewardCarName` the `car` argument is ignored, which looks like a mistake on first reading, so I add a short comment saying that the reward is always the same car. The signature stays as it is, since it probably overrides one in the superclass.

A test should pin the boundaries: car 6 at progress 0, car 7 at 12 and 13, and a higher car such as 9 at the same two progress values. It should also check that kinds 2, 5 and 6 ask for glyphs 162, 163 and 161, that a kind such as 3 asks for 205, and that `unlockNext` still saves before it queues step 7. Comparing the reward name with the name of car 7 for two different arguments would cover the ignored parameter. All of these hold today, so the same checks can run before and after the work.

@@ -3,9 +3,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class LevelScreen extends LevelMapScreen {
+    // Fixed facts of the deluxe campaign. All of them are compile-time constants, so they can be
+    // read safely even while the constructors are still running.
+
+    // Saved results depend on this exact name.
+    private static final String SCORE_STORE = "KORa_deluxe";
+    private static final String BACKGROUND_PATH = "/images/map2.jpg";
+
+    // Step queued by unlockNext(). It equals REWARD_CAR only by coincidence.
+    private static final int UNLOCK_STEP = 7;
+
+    // First car that has to be earned, and the progress that earns it.
+    private static final int REWARD_CAR = 7;
+    private static final int REWARD_PROGRESS = 13;
+
+    // Stage kinds 2, 5 and 6 have glyphs of their own. The glyph of any other kind is its number
+    // plus the offset.
+    private static final int KIND_2_GLYPH = 162;
+    private static final int KIND_5_GLYPH = 163;
+    private static final int KIND_6_GLYPH = 161;
+    private static final int KIND_GLYPH_OFFSET = 202;
+
     public LevelScreen(MainCanvas canvas, String mapName) {
         super(canvas);
-        super.scoreStoreName = "KORa_deluxe";
+        super.scoreStoreName = SCORE_STORE;
         super.pathStack = new int[10];
         super.pathDepth = 0;
         super.pendingSteps = new int[5];
@@ -19,11 +40,11 @@
     }
 
     protected final void unlockNext() {
-        // Settings are saved before step 7 is queued, so the unlock is stored even if that step
-        // never runs.
+        // Settings are saved before the unlock step is queued, so the unlock is stored even if
+        // that step never runs.
         GameSettings.firstRun = true;
         GameSettings.saveGame();
-        this.queueStep(7);
+        this.queueStep(UNLOCK_STEP);
     }
 
     protected final void computePercent() {
@@ -34,24 +55,20 @@
     }
 
     public final boolean isUnlocked(int car) {
-        // Cars numbered 7 and above need progress of at least 13. Every lower car is always
-        // available.
-        if (car >= 7) {
-            return super.progress >= 13;
-        } else {
-            return true;
-        }
+        // Cars below the reward car are always available. The reward car and every car above it
+        // share one progress threshold.
+        return car < REWARD_CAR || super.progress >= REWARD_PROGRESS;
     }
 
     protected final byte[] getStageKindName(int stageKind) {
         if (stageKind == 2) {
-            return UiResources.getKeyGlyph(162);
+            return UiResources.getKeyGlyph(KIND_2_GLYPH);
         } else if (stageKind == 5) {
-            return UiResources.getKeyGlyph(163);
+            return UiResources.getKeyGlyph(KIND_5_GLYPH);
         } else if (stageKind == 6) {
-            return UiResources.getKeyGlyph(161);
+            return UiResources.getKeyGlyph(KIND_6_GLYPH);
         } else {
-            return UiResources.getKeyGlyph(stageKind + 202);
+            return UiResources.getKeyGlyph(stageKind + KIND_GLYPH_OFFSET);
         }
     }
 
@@ -64,7 +81,7 @@
             // Images are loaded again unless resources are kept between screens. The null check
             // forces the first load even when they are kept.
             if (!GameSettings.getKeepResources() || super.backgroundImage == null) {
-                super.backgroundImage = Image.createImage(ResourceArchive.open("/images/map2.jpg"));
+                super.backgroundImage = Image.createImage(ResourceArchive.open(BACKGROUND_PATH));
                 super.starImage = Image.createImage(ResourceArchive.open("/images/st.png"));
                 super.questionImage = Image.createImage(ResourceArchive.open("/images/qm2.png"));
                 super.smallFont = UiResources.compactFont2;
@@ -85,6 +102,7 @@
     }
 
     protected final String getRewardCarName(int car) {
-        return GameScreen.trackLibrary.getCarName(7);
+        // The reward is always the same car in this campaign, so the argument is not used.
+        return GameScreen.trackLibrary.getCarName(REWARD_CAR);
     }
 }
